The grid overlay only lines up if its container is already laid out when the grid is rebuilt. Interior line offsets are computed once from the container's current width and height. If the container has not been measured yet, every interior line ends up at offset 0. If it later changes size, for example on rotation, the lines stay at the old boundaries. The lines should follow the container's size on their own. Callers should be able to rebuild the grid at any time. Zero rows or columns should still throw as they do now.

Today `updateGridLines` does everything in one pass. It clears the tracked list and empties the container. It divides the container's current `getWidth()` and `getHeight()` by `cols` and `rows`, then builds the lines. Each interior horizontal line gets a `setTranslationY` from that cell height, and each interior vertical line gets a `setTranslationX` from the cell width. Each line is added to the container as soon as it is made. The four edge lines differ: they use `FrameLayout.LayoutParams` gravity (TOP, BOTTOM, LEFT, RIGHT) rather than a translation.

The weakness is that the translations are a snapshot. Nothing ever recomputes them. The class comment even states the precondition that the container must already be laid out. The settings fragments call `updateGridLines` and then `showGridLines` straight away. Whether the mock launcher's grid frames have a size at that moment depends on timing outside this class.

Take width 1000 and 3 columns. If the container is already 1000 wide, the interior vertical lines land at 333 and 666, as the division comment says. If the container is still 0 wide, the integer division gives 0.0. Both vertical lines then sit at 0 on top of the left edge, and they stay there after layout gives the container its 1000 pixels. Now take a container that is 1000 wide when built and later becomes 1200 wide. The lines remain at 333 and 666 instead of 400 and 800.

The edge lines do not have this problem, because gravity is resolved by the FrameLayout on every layout pass. Only the interior lines need new offsets. So I want to separate two jobs. Building the views depends on rows, cols, colour, thickness and alpha. Positioning the interior lines depends on the container's size. I will split positioning into a private `positionGridLines` and run it again whenever the size changes.

To reposition, the controller has to know which views are interior lines and along which axis they move. I will keep two more lists, `mHorizontalGridLines` and `mVerticalGridLines`, next to `mGridLines`. The main list stays as it is, because the animator's update listener walks it to apply alpha and that should not change. The interior lines are added to both their axis list and `mGridLines`. The positioning loop uses index plus one as the boundary number. That matches the old loop variables, which ran from 1 to rows-1 and from 1 to cols-1.

The division needs the grid size at positioning time, so I store `mGridRows` and `mGridCols`. I could derive them from the list sizes plus one, but that would hide zero. With rows of 0 there are no horizontal lines, so the derived count would be 1 and the exception would disappear. Storing the requested values keeps the division exactly as it is now: `getWidth() / mGridCols` and `getHeight() / mGridRows`, integer division before the float conversion. Zero still throws ArithmeticException, and the existing comment about that moves with the division.

For the trigger, `View.OnLayoutChangeListener` on the container is the natural hook. It reports the new and old bounds, and it fires after the container itself has been laid out. That is exactly when `getWidth()` and `getHeight()` hold the new size. I register it once in the constructor. It is a field initialised the same way as `updateListener`, so it exists before the constructor body runs. It needs no new import, because `View` is already imported.

The listener compares widths and heights and does nothing if both are unchanged. This matters because adding the line views makes the container request layout. Those passes usually keep the same bounds, and the offsets computed in `updateGridLines` are already right for them. The listener also checks that `mGridRows` and `mGridCols` are both positive. Before the first rebuild they are 0, so an early layout pass must not divide by zero. After a rebuild that threw on zero, the stored zero keeps every later layout from throwing again and again.

I also considered the other approach the code suggests: calling `updateGridLines` again from the layout listener. I reject it for three reasons. It would tear down and recreate every view on each resize. It would call `removeAllViews` from inside a layout callback. And it would remove any other children of the container again. Moving translations is cheap and only redraws. Setting a translation does not request layout, so repositioning inside the callback cannot loop.

The order inside `updateGridLines` needs care so that the zero case behaves as before. Today the division happens right after the container is emptied and before any line is added. If rows or cols is 0, the exception leaves the container empty. If I positioned after adding the views, a zero would leave the edge lines and some interior lines attached. So the lines are only created and tracked in the loops and edge sections. Then `positionGridLines` runs. Only after it succeeds does a final loop over `mGridLines` attach them. The attach order is the order the lines were tracked: horizontal interior, top, bottom, vertical interior, left, right. That is the same order the old code added them, so the children's drawing order does not change.

There is one small difference after a zero throw. The old code left `mGridLines` empty. Now `mGridLines` may hold the detached edge views and any interior views from the loop for the non-zero dimension. The fade listener would set alpha on them harmlessly, and the next rebuild clears them. What callers see is the same: the exception, and an empty container. The method keeps its name and signature, so both settings fragments keep compiling and get the same grid.

Other things stay as they are. Line thickness is still 2dp through `DynamicGrid.pxFromDp`. New drawables still start at `mGridLineAlpha`. The `removeAllViews` call and its comment stay. The edge lines keep their gravity, and their comment about staying on the edges is still true. The comments that said a translation is applied in the loop need rewording to say `positionGridLines` applies it. The class header must drop the claim that the container has to be laid out first.

For tests, I want a few cases pinned down. Building a 3-column grid in a container of width 0 should leave the interior vertical translations at 0. Laying the container out to width 1000 should then move them to 333 and 666. A change from 1000 to 1200 wide should move them to 400 and 800, with the edges untouched. A layout pass with unchanged bounds should not touch the translations. Calling `updateGridLines(0, 4)` should throw ArithmeticException and leave the container without children. Later layout passes after that should not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds thin colored line views inside a FrameLayout that outline a rows-by-cols grid, and fades
- * them in and out. updateGridLines rebuilds the lines from the container's current width and
- * height, so the container must already be laid out. showGridLines and hideGridLines animate one
+ * them in and out. updateGridLines rebuilds the lines for a grid size, and the interior lines are
+ * moved to the new row and column boundaries whenever the container changes size, so the lines
+ * may be built before the container is laid out. showGridLines and hideGridLines animate one
  * shared alpha that the update listener applies to every tracked line's background. New lines are
  * created with the current alpha, so a rebuild during or after a fade matches the lines it
  * replaces.
@@ -28,6 +29,13 @@
     private FrameLayout mGridLineContainer;
     private ValueAnimator mGridLineAnimator;
     private List<View> mGridLines = new ArrayList<View>();
+    /** Interior lines, kept apart so they can be moved when the container changes size. */
+    private List<View> mHorizontalGridLines = new ArrayList<View>();
+    private List<View> mVerticalGridLines = new ArrayList<View>();
+
+    /** Rows and cols of the last rebuild; 0 until then, which keeps the layout listener idle. */
+    private int mGridRows = 0;
+    private int mGridCols = 0;
 
     private int mGridLineColor;
     /**
@@ -39,6 +47,7 @@
     public GridLineController(FrameLayout grid) {
         mGridLineContainer = grid;
         mGridLineColor = mGridLineContainer.getContext().getResources().getColor(R.color.evie_theme_green);
+        mGridLineContainer.addOnLayoutChangeListener(layoutChangeListener);
     }
 
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -55,6 +64,20 @@
             }
         };
 
+    private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Edge lines follow the container through gravity; only the interior lines need
+                // new offsets, and only when the size has changed.
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (sizeChanged && mGridRows > 0 && mGridCols > 0) {
+                    positionGridLines();
+                }
+            }
+        };
+
     public void showGridLines() {
         // Cancels a running fade so two animators don't fight over the alpha; the new fade starts
         // from wherever the alpha is now.
@@ -81,14 +104,14 @@
     public void updateGridLines(int rows, int cols) {
         // Removes every child of the container, not only lines created here.
         mGridLines.clear();
+        mHorizontalGridLines.clear();
+        mVerticalGridLines.clear();
         mGridLineContainer.removeAllViews();
+        // Remembered for positionGridLines, which runs again whenever the container changes size.
+        mGridRows = rows;
+        mGridCols = cols;
 
         Context context = mGridLineContainer.getContext();
-        // The division is done in integers before conversion to float. Example: width 1000 with 3
-        // cols gives 333.0, so the interior lines fall at 333 and 666. Zero rows or cols throw
-        // ArithmeticException.
-        float cellWidth = mGridLineContainer.getWidth() / cols;
-        float cellHeight = mGridLineContainer.getHeight() / rows;
         DisplayMetrics displayMetrics = mGridLineContainer.getResources().getDisplayMetrics();
 
         // Line thickness is 2dp converted to pixels.
@@ -96,20 +119,17 @@
         // Interior horizontal lines only, y from 1 to rows-1; 4 rows give 3 lines, and the edges
         // are added separately.
         for (int y = 1; y < rows; y++) {
-            int yOffset = Math.round((float) y * cellHeight);
-
             View gridLine = new View(context);
             Drawable gridDrawable = new ColorDrawable(mGridLineColor);
             gridDrawable.setAlpha(mGridLineAlpha);
 
-            // With no gravity the line sits at the top, and translationY moves it down to the row
-            // boundary.
+            // With no gravity the line sits at the top, and positionGridLines moves it down to the
+            // row boundary through translationY.
             ViewGroup.LayoutParams gridLayoutParams = new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, gridLineThickness);
             gridLine.setLayoutParams(gridLayoutParams);
             gridLine.setBackground(gridDrawable);
-            gridLine.setTranslationY(yOffset);
             mGridLines.add(gridLine);
-            mGridLineContainer.addView(gridLine);
+            mHorizontalGridLines.add(gridLine);
         }
 
         /* Draw top edge */
@@ -123,7 +143,6 @@
         gridLine.setLayoutParams(layoutParams);
         gridLine.setBackground(gridDrawable);
         mGridLines.add(gridLine);
-        mGridLineContainer.addView(gridLine);
 
         /* Draw bottom edge */
         gridDrawable = new ColorDrawable(mGridLineColor);
@@ -134,13 +153,10 @@
         gridLine.setLayoutParams(layoutParams);
         gridLine.setBackground(gridDrawable);
         mGridLines.add(gridLine);
-        mGridLineContainer.addView(gridLine);
-
-        // Interior vertical lines, placed at the column boundaries through translationX in the
-        // same way.
+
+        // Interior vertical lines, placed at the column boundaries through translationX by
+        // positionGridLines in the same way.
         for (int x = 1; x < cols; x++) {
-            int xOffset = Math.round((float) x * cellWidth);
-
             gridLine = new View(context);
             gridDrawable = new ColorDrawable(mGridLineColor);
             gridDrawable.setAlpha(mGridLineAlpha);
@@ -148,9 +164,8 @@
             ViewGroup.LayoutParams gridLayoutParams = new ViewGroup.LayoutParams(gridLineThickness, FrameLayout.LayoutParams.MATCH_PARENT);
             gridLine.setLayoutParams(gridLayoutParams);
             gridLine.setBackground(gridDrawable);
-            gridLine.setTranslationX(xOffset);
             mGridLines.add(gridLine);
-            mGridLineContainer.addView(gridLine);
+            mVerticalGridLines.add(gridLine);
         }
 
         /* Draw left edge */
@@ -162,7 +177,6 @@
         gridLine.setLayoutParams(layoutParams);
         gridLine.setBackground(gridDrawable);
         mGridLines.add(gridLine);
-        mGridLineContainer.addView(gridLine);
 
         /* Draw right edge */
         gridDrawable = new ColorDrawable(mGridLineColor);
@@ -173,6 +187,33 @@
         gridLine.setLayoutParams(layoutParams);
         gridLine.setBackground(gridDrawable);
         mGridLines.add(gridLine);
-        mGridLineContainer.addView(gridLine);
+
+        // Offsets are set before any line is attached, so zero rows or cols throw
+        // ArithmeticException with the container still empty.
+        positionGridLines();
+        for (View line : mGridLines) {
+            mGridLineContainer.addView(line);
+        }
+    }
+
+    /**
+     * Moves the interior lines to the row and column boundaries of the container's current size.
+     * Edge lines are left alone, since gravity keeps them on the edges.
+     */
+    private void positionGridLines() {
+        // The division is done in integers before conversion to float. Example: width 1000 with 3
+        // cols gives 333.0, so the interior lines fall at 333 and 666. Zero rows or cols throw
+        // ArithmeticException.
+        float cellWidth = mGridLineContainer.getWidth() / mGridCols;
+        float cellHeight = mGridLineContainer.getHeight() / mGridRows;
+
+        for (int y = 1; y <= mHorizontalGridLines.size(); y++) {
+            int yOffset = Math.round((float) y * cellHeight);
+            mHorizontalGridLines.get(y - 1).setTranslationY(yOffset);
+        }
+        for (int x = 1; x <= mVerticalGridLines.size(); x++) {
+            int xOffset = Math.round((float) x * cellWidth);
+            mVerticalGridLines.get(x - 1).setTranslationX(xOffset);
+        }
     }
 }
